Every build of the app registers all its analytics trackers at startup, so test, demo and automated builds send their events to the same place as real users and distort the figures. The startup hooks are final, so a build cannot opt out without source changes. Let a build turn analytics off with a manifest meta-data entry named capture.analytics_enabled. With false, no tracker is registered, but crash reporting still starts. With true or no entry, everything registers as it does today. Any other value should stop startup with a clear message rather than be silently ignored.

At startup, two hooks hand trackers to Analytics. initDependencies registers logger, eventListener and appConfig once Joda-Time and EmojiCompat are set up, and initTheme registers analyticsTracker and crashReporter once Fabric has started. None of the five calls sits behind a condition. A build made for a demo, a UI test run or a staging check therefore takes part in analytics exactly as a release build does, and whatever it does is counted alongside real use.

The obvious way round that would be a subclass that skips the registrations, but both hooks are declared final, and the header comment says BaseApplication invokes them. I don't want to loosen that: opening the hooks would let a subclass drop the Joda-Time or Fabric setup by accident, which is far more than anyone needs here. What is missing is one yes-or-no answer per build, and it should come from the build's configuration rather than from a different class.

Manifest meta-data suits that well. A build variant can supply its own manifest entry, the platform already has an API to read it, and it is available before any of the app's own storage is opened. I considered deciding from the debuggable flag instead, but that would change what existing debug builds send without anyone asking for it, and it would not help a demo build that is signed as a release. An explicit entry that defaults to on leaves every present build alone.

The next question is what off covers. I take it to mean that nothing is registered with Analytics at all, so both hooks need the check. Guarding only the three registrations in initDependencies would leave the two Crashlytics trackers receiving events, which is a confusing half-measure. Fabric.with stays outside the condition, because a crash in a test build is still worth knowing about. It also keeps Crashlytics started for any other code that calls it; LoggingTree, planted right after, is probably one such place. The cost is that crash reports from such a build lack whatever those two trackers would have added.

I read the setting at each use instead of storing it in a field. Two hooks need it, and nothing in them says which BaseApplication calls first, so a field filled in one and read in the other would bring in an ordering rule that does not exist today. Two package manager lookups during startup are a small price. Reading it inside the hooks is also safe with regard to the context: initDependencies already passes this to JodaTimeAndroid.init and to the emoji configuration, and initTheme passes it to Fabric, so the application has to be usable as a context by then. The component builder accepts this object as an android.app.Application, so getPackageManager and getPackageName are inherited.

The type of the value needs some care. A literal false in the manifest, or a bool resource, reaches the bundle as a Boolean, but a string resource containing false arrives as a String. Bundle.getBoolean would fall back to its default for the String, which here would mean analytics stays on although the build asked for it to be off. So I fetch the raw object, turn it into text, trim it and compare it without regard to case. Both forms then work.

For anything else, such as no or 0, I prefer an IllegalStateException that names the entry and the value it found. Guessing on would quietly pollute the figures, and guessing off would quietly lose them in a release. The mistake can only occur in a build that sets the entry, and it shows on the very first launch. A failed lookup of the app's own package is different: that would be a platform fault and not a configuration error, so I treat it like a manifest without the entry and let startup carry on. A null metaData, which is what an application with no meta-data at all can have, gets the same treatment.

Take a manifest with capture.analytics_enabled set to false. Under the present lines the entry has no effect: Analytics.register runs three times in initDependencies and twice in initTheme. With the check in place analyticsEnabled returns false in both hooks, so register is called zero times, while Fabric.with and Logger.plant still run. Now take a manifest without the entry: the raw setting is null, analyticsEnabled returns true, and the same five registrations happen in the same order within each hook.

One thing still has to be checked outside these hooks: Analytics has to accept events when no tracker has been registered. It probably loops over whatever is there, in which case an empty set is harmless. It is also worth remembering that this switch governs only registration. If a vendor library collects something by itself once its tracker object has been constructed, that is a separate setting.

Tests should pin the five registrations with no entry and with true, none with a Boolean false and none with the String false, and the exception for a value such as no. One more should confirm that Fabric is started when analytics is off, since that is the part someone could most easily move inside the condition later. The header comment should mention the switch too, because it describes what startup does.

@@ -3,10 +3,13 @@
  * repository fields, then initialises Joda-Time, emoji support, Crashlytics, analytics trackers
  * and logging, and finally restores authentication. The overridden hooks are final and are invoked
  * by BaseApplication. The init methods read fields that nothing here assigns except through
- * component.inject in attachComponent, so they rely on it having run first.
+ * component.inject in attachComponent, so they rely on it having run first. A manifest meta-data
+ * entry can keep the analytics trackers from being registered; see ANALYTICS_ENABLED_KEY.
  */
 package io.velsavio.capture;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.text.emoji.EmojiCompat;
 import android.support.text.emoji.bundled.BundledEmojiCompatConfig;
 
@@ -29,6 +32,13 @@
 import io.velsavio.capture.support.marker.MarkerImpl;
 
 public class Application extends BaseApplication<ApplicationComponent> {
+
+    /**
+     * Manifest meta-data entry that switches analytics for a build. With "true" or without the
+     * entry all trackers are registered, with "false" none of them is. Crash reporting is started
+     * either way.
+     */
+    static final String ANALYTICS_ENABLED_KEY = "capture.analytics_enabled";
 
     AuthenticationRepository authenticationRepository;
 
@@ -61,19 +71,23 @@
         net.danlew.android.joda.JodaTimeAndroid.init(this);
         BundledEmojiCompatConfig emojiConfig = new BundledEmojiCompatConfig(this);
         EmojiCompat.init(emojiConfig);
-        // Three trackers are registered here; the two Crashlytics ones are registered in
-        // initTheme, after Fabric is started.
-        Analytics.register(logger);
-        Analytics.register(eventListener);
-        Analytics.register(appConfig);
+        if (analyticsEnabled()) {
+            // Three trackers are registered here; the two Crashlytics ones are registered in
+            // initTheme, after Fabric is started.
+            Analytics.register(logger);
+            Analytics.register(eventListener);
+            Analytics.register(appConfig);
+        }
     }
 
     @Override public final void initTheme() {
         // Fabric.with starts the Crashlytics kit before the Crashlytics-based trackers below are
-        // registered.
+        // registered. It runs even with analytics switched off, so that crashes are still reported.
         Fabric.with(this, new Crashlytics());
-        Analytics.register(analyticsTracker);
-        Analytics.register(crashReporter);
+        if (analyticsEnabled()) {
+            Analytics.register(analyticsTracker);
+            Analytics.register(crashReporter);
+        }
         Logger.plant(new LoggingTree());
     }
 
@@ -89,6 +103,38 @@
         authenticationRepository.initialize();
     }
 
+    /**
+     * Reads the manifest on every call: initDependencies and initTheme both need the answer, and
+     * neither relies on the other having run.
+     */
+    private boolean analyticsEnabled() {
+        Object setting = readAnalyticsSetting();
+        if (setting == null) {
+            return true;
+        }
+        // A literal or a bool resource arrives as a Boolean, a string resource as a String.
+        String value = setting.toString().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                ANALYTICS_ENABLED_KEY + " must be true or false, but is \"" + value + "\"");
+    }
+
+    private Object readAnalyticsSetting() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.get(ANALYTICS_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package did not resolve; treat it like a manifest without the entry.
+            return null;
+        }
+    }
+
     private static String getExternalLibrariesMessage() {
         return "Initializing application authenticator";
     }
